The timer editor assumes the repeat-day row always starts the week on Monday. Saving a timer always moves the last day to the front before handing the days to the SDK, which keeps them from Sunday. A page that already lists the days from Sunday, as many locales expect, has its selection shifted by one day and saves the wrong days.

The presenter should let the page say which day its week starts on. A Sunday-first page should have its days saved in the order shown. Existing callers, and the subclasses built on the four-argument constructor, should keep today's Monday-first behaviour.

In saveAlarm the presenter reads the repeat days from the shown timer as a string of seven flags. It builds the saved value by taking the last character and putting it in front of the rest. The comment beside it explains why. The page lists Monday first and the SDK wants Sunday first, so the Monday-first "1000001" (Monday and Sunday) becomes "1100000". The class comment repeats the same rule: the page shows the days from Monday and the SDK keeps them from Sunday. Nothing in the presenter can change that rule. The rotation always happens.

That holds only if every page starts its week on Monday. A page whose repeat row runs Sunday to Saturday already produces the order the SDK uses, and the rotation then corrupts it. Take a Sunday-first page where the user ticks Sunday and Saturday, giving "1000001". Today the presenter saves "1100000", which the SDK reads as Sunday and Monday. Take weekdays on the same page, "0111110". That is saved as "0011111", which is Tuesday to Saturday. The user sees the days they picked but the device fires on other days. Nothing reports an error, because the string is still seven valid flags.

What I want is for the page to tell the presenter which layout it uses. The presenter then rotates only for a Monday-first page. I keep Monday-first as the default so that nothing changes for existing callers. The settings fragment builds the presenter with four arguments, and AddAlarmPresenter and GroupAddAlarmPresenter extend it and presumably pass those same four arguments up. All of them must keep saving "1000001" as "1100000".

The flag is a protected boolean field, sundayFirst, set in two ways. There is a five-argument constructor, and the existing four-argument constructor delegates to it with false. There is also a public setter with a matching getter. The constructor alone is not enough. The subclasses only expose four-argument constructors, and I don't want to widen each of them for this. A fragment that holds an AddAlarmPresenter can call setSundayFirst after building it. The field is read only by isSundayFirst and by toSdkLoops, which saveAlarm calls, so setting it any time before the user saves works.

In the five-argument constructor the field is assigned together with the other fields, before createModel runs. The existing comment warns that createModel runs before a subclass's own fields are set. That warning still holds. The new field belongs to this class and is set before the call, so an overriding createModel could already read it. No current model needs it, but assigning it early costs nothing.

I also considered having the presenter guess the week start from the device locale, through the calendar's first day of week. I don't want that. The page's layout is decided by the view and its resources, not by the presenter. A guess that disagrees with the drawn row would cause exactly the shift I am fixing, only for a different set of users. The page knows how it draws the days, so the page should say it.

The conversion moves into a protected method, toSdkLoops, which takes the page's days and returns the SDK's. For a Sunday-first page it returns the string as it is. Otherwise it does the same substring rotation as today. Giving it a name puts the explanation and the example in one place next to the rule. It also gives subclasses one hook if a page ever needs some other mapping. saveAlarm then sets the loops to toSdkLoops(shown.getLoops()). The comment there now says the days come from the shown timer in the page's order and are put into the SDK's order. The old wording promised an unconditional rotation, and that would no longer be true.

Edge cases follow the existing code. On a Monday-first page an empty string still makes substring throw, as the old comment warned. I carry that warning into the helper's comment rather than inventing a fallback value, because that would be a separate decision about what an empty selection means. On a Sunday-first page an empty string comes back empty and goes into setLoops unchanged. That is one place where the new path behaves differently from the rotation. A null string still fails in both modes: with a null pointer inside the rotation on a Monday-first page, and probably later in the SDK on a Sunday-first one. Strings longer or shorter than seven characters are rotated or passed through just as today, without any length check.

onRepeatClick passes the shown loops to the repeat screen untouched. I leave it that way. The repeat screen works in the page's own order, and the only crossing into the SDK's order is at save time, which is the single place that needs to know the layout.

The file-level comment describes saveAlarm as copying "the rotated repeat days". The class comment states flatly that the page shows the days from Monday. Both become false for a Sunday-first page. I reword them so that the rotation happens only when the page starts its week on Monday, and the class comment names the five-argument constructor and setSundayFirst as the ways to say otherwise. The new field, constructor and accessors get short comments of their own, in the same explanatory style as the rest of the class.

A test should pin down four things. A presenter built with four arguments saves "1000001" as "1100000". One built with true as the fifth argument saves "1000001" and "0111110" unchanged. Calling setSundayFirst(true) on a four-argument presenter, such as a subclass, before saveAlarm gives the unchanged result. isSundayFirst reports whatever was last set. With a stub model the test can capture the AlarmTimerBean handed to saveTimer and check its loops. It should also confirm that the chosen time and the data-point value JSON do not change with the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the model at construction, then sets the view's clock mode and each data point's selected
- * value. saveAlarm copies the shown timer into a new bean with the chosen time, the rotated repeat
- * days and the selected values, and hands it to the model. The model answers with message 101
+ * value. saveAlarm copies the shown timer into a new bean with the chosen time, the repeat days in
+ * the SDK's Sunday-first order (rotated only when the page starts its week on Monday) and the
+ * selected values, and hands it to the model. The model answers with message 101
  * (saved: an event is sent and the page closes) or 102 (an error toast is shown). Subclasses can
  * replace createModel, createAlarm, updateAlarm and openSettingActivity.
  */
@@ -29,9 +30,11 @@
 
 /**
  * Adds (wrapper mode 0) or edits (mode 1) a timer: shows its data points with the values it sets,
- * opens the repeat-day choice, and saves the time, days and values through the model. The page
- * shows the days from Monday; the SDK keeps them from Sunday. A group's timers go through
- * GroupAddAlarmPresenter.
+ * opens the repeat-day choice, and saves the time, days and values through the model. The SDK
+ * keeps the days from Sunday. By default the page shows them from Monday and they are rotated
+ * before saving; a page that lists them from Sunday says so through the five-argument
+ * constructor or setSundayFirst, and its days are saved in the order shown. A group's timers go
+ * through GroupAddAlarmPresenter.
  */
 public class AlarmPresenter extends BasePresenter {
 
@@ -40,12 +43,28 @@
     protected AlarmTimerWrapperBean wrapperBean;
     protected String taskName;
     protected IAlarmModel model;
+    /**
+     * True when the page lists the repeat days from Sunday, as the SDK stores them, so saveAlarm
+     * keeps their order. False, the default, means the page starts its week on Monday and the days
+     * are rotated before saving.
+     */
+    protected boolean sundayFirst;
 
     public AlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean wrapperBean, String taskName) {
+        this(activity, view, wrapperBean, taskName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the page say which day its week starts on.
+     * Pass true when the repeat days on the page run from Sunday to Saturday.
+     */
+    public AlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean wrapperBean, String taskName,
+                          boolean sundayFirst) {
         this.activity = activity;
         this.view = view;
         this.wrapperBean = wrapperBean;
         this.taskName = taskName;
+        this.sundayFirst = sundayFirst;
         // createModel runs from this constructor, so a subclass override runs before that
         // subclass's own fields are set. showDps needs wrapperBean and view, both set above.
         createModel();
@@ -88,6 +107,32 @@
         view.gotoRepeateActivity(loops, AlarmOptionFragment.MODE_CHOOSE_DAY, view.getTitleSegmentColor());
     }
 
+    /** Whether the page's repeat days start on Sunday rather than Monday. */
+    public boolean isSundayFirst() {
+        return sundayFirst;
+    }
+
+    /**
+     * Tells the presenter which day the page's week starts on. Subclasses built through the
+     * four-argument constructor can switch it here; it is read when the timer is saved.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+    }
+
+    /**
+     * Turns the page's repeat days into the SDK's Sunday-first order. A Monday-first page moves its
+     * last day (Sunday) to the front, so "1000001" (Monday and Sunday) becomes "1100000"; there the
+     * days must not be an empty string, since substring would then throw. A Sunday-first page is
+     * already in the SDK's order and its days are returned as they are.
+     */
+    protected String toSdkLoops(String pageLoops) {
+        if (sundayFirst) {
+            return pageLoops;
+        }
+        return pageLoops.substring(pageLoops.length() - 1) + pageLoops.substring(0, pageLoops.length() - 1);
+    }
+
     public void saveAlarm() {
         AlarmTimerBean shown = wrapperBean.getAlarmTimerBean();
         AlarmTimerBean timer = new AlarmTimerBean();
@@ -97,11 +142,9 @@
         timer.setStatus(wrapperBean.getMode() == 0 ? 1 : shown.getStatus());
         // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05".
         timer.setTime(String.format(Locale.US, "%02d:%02d", view.getHour(), view.getMinute()));
-        String loops = shown.getLoops();
-        // Moves the last day to the front, turning the page's Monday-first "1000001" (Monday and
-        // Sunday) into the Sunday-first "1100000". The days are read from the shown timer, and
-        // they must not be an empty string, since substring would then throw.
-        timer.setLoops(loops.substring(loops.length() - 1) + loops.substring(0, loops.length() - 1));
+        // The days are read from the shown timer in the page's order and put in the SDK's
+        // Sunday-first order.
+        timer.setLoops(toSdkLoops(shown.getLoops()));
         // The ordered JSONObject keeps the points in list order in the saved value.
         JSONObject dps = new JSONObject(true);
         if (wrapperBean.getAlarmDpBeanList() != null) {
